Typing a loan amount can crash the screen. The check turns both the typed text and the text of maxLoanView into numbers and assumes that both always are numbers. If the maximum is still blank, or the field holds something like "1.2.3" or a lone "-", an uncaught NumberFormatException escapes while the user is typing.

Text that is no number should simply give no warning. A missing or unreadable maximum should only drop the comparison with the maximum, and the warning from 100000 upwards must still appear. Readable amounts and maximums must behave exactly as they do now.

The branch that compares the amount runs for any non-empty text that gets that far, and it begins with two calls to Double.parseDouble, one on the typed text and one on whatever maxLoanView shows. Neither call is guarded. The only condition on that branch is that the typed text is not empty, which says nothing about whether it is a number, and nothing at all is asked of maxLoanView. Since this happens inside a text callback, a NumberFormatException there is not a failed check but a crash in the middle of typing.

The blank maximum is the case I worry about most. PolicyJieKuanActivity creates this watcher with itself as the argument, and the maximum is probably filled in once some data has arrived, though I still have to check that. If the user types before then, "500" is parsed without trouble, then the empty string from maxLoanView is parsed and throws. The typed text is the rarer source: the input type of the field probably blocks most odd characters, but pasted text or a lenient keyboard should not be able to bring the screen down.

The two failures deserve different answers. If the amount itself is no number, there is nothing to hold against either limit, so the check should stop quietly. If only the maximum is unreadable, the amount is still perfectly good, and the 100000 limit does not depend on the maximum at all. Wrapping the whole comparison in one try block would be shorter, but it would treat both cases alike and lose the 100000 warning exactly when it is the only one still possible. So I want the parsing to be guarded separately for each value.

A small helper, parseAmount, does that: it returns the parsed value, or NaN when the text is no number. I prefer NaN to zero or some huge number as the fallback. Zero as a maximum would make every positive amount look too high, and a huge amount would set off warnings that make no sense. NaN cannot be confused with a real amount, and it also covers the literal text "NaN", which Double.parseDouble accepts. The comparison result < 0 would already be false for NaN, but I still test max with Double.isNaN explicitly, because a reader should not need to remember that rule to see why the message is left out.

Take "120000" with an empty maximum. Today the amount becomes 120000.0, the second parse throws, and no message is ever reached. With the new lines max is NaN, the maximum message is skipped, and amount >= 100000 holds, so the user sees the message about the 100000 limit. Take "1.2.3" with a maximum of 50000: today the first parse throws; afterwards amount is NaN and the method returns without a message. With 60000 against 50000 the result is -10000 both before and after, so the maximum message shows and the method returns before the second limit.

I considered a new message for unreadable input and decided against it. A lone "-" may be just a half-typed state, and the two existing messages are about limits, not about format. Whether an unreadable amount is refused when the form is submitted is a separate matter that still has to be checked in the activity. A maximum shown with grouping commas would also count as unreadable and lose its comparison; today it would throw, so that is no step back, but the format of that view is worth a look.

The comment at the top of the file should state both quiet cases, since it promises warnings without any exception. Tests should pin down an empty maximum with 500 and with 120000, the texts "1.2.3" and "-" giving no message and no exception, and an ordinary pair such as 60000 over 50000 giving only the maximum message. An amount equal to the maximum and below 100000 should stay silent, because the result is then exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Checks the loan amount as it is typed into loanAmountInput. It trims input with more than two
- * decimal places and warns when the amount is above maxLoanView or at least 100000.
+ * decimal places and warns when the amount is above maxLoanView or at least 100000. Text that is
+ * no number gives no warning, and while maxLoanView shows no number only the 100000 check runs.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
@@ -15,6 +16,19 @@
     LoanAmountTextWatcher(PolicyJieKuanActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads text as an amount. Returns NaN when the text is empty or no number, for example
+     * "1.2.3" or "-", so that the caller can leave out the check that needs it.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -42,15 +56,21 @@
                             string.length() - 1));
                     activity.loanAmountInput.setSelection(string.length() - 1);
                 } else if(!TextUtils.isEmpty(string)){
-                    double amount = Double.parseDouble(string);
-                    double max = Double.parseDouble(activity.maxLoanView.getText().toString());
+                    double amount = parseAmount(string);
+                    // Example: "1.2.3" is no number, so there is nothing to hold against a limit.
+                    if (Double.isNaN(amount)) {
+                        return;
+                    }
+                    double max = parseAmount(activity.maxLoanView.getText().toString());
                     double result = max - amount;
                     // Example: with max 50000 and amount 60000, result is -10000, so the max
-                    // message shows and the 100000 check is skipped.
-                    if (result < 0) {
+                    // message shows and the 100000 check is skipped. Without a readable max
+                    // there is nothing to compare with, so the max message is left out.
+                    if (!Double.isNaN(max) && result < 0) {
                         activity.showMessage("借款金额需小于或等于最高借款金额");
                         return;
                     }
+                    // This limit does not depend on max, so it also holds while max is unreadable.
                     if(amount >= 100000){
                         activity.showMessage("您只能办理金额小于10万元的借款业务");
                     }
